The client stops receiving server messages for good after one message it cannot handle. A body that cannot be deserialized, an object that is not a MessageData, or a callback that throws all end the listener thread. Only a missing class is skipped today. Because every message carries its own length, a bad one should be logged and skipped, and later messages should still arrive. When the length prefix itself is impossible, the stream cannot be resynchronised, so listening should stop with a clear log line rather than a misleading index error.

The listener thread buffers bytes until a whole frame is available: a 4-byte big-endian length, then the serialized object. It then builds an ObjectInputStream over exactly that slice, reads a MessageData and passes it to the callback. Any bytes after the frame are kept for the next message. The framing is robust, but the error handling around decoding is not.

Only the `readObject` call and the callback sit inside the inner try, and that try catches only ClassNotFoundException. The ObjectInputStream constructor runs before the try and throws StreamCorruptedException when the body does not start with a valid stream header. `readObject` itself can throw InvalidClassException, OptionalDataException or EOFException. The cast to MessageData can throw ClassCastException, and `callback.execute` can throw anything the game code throws. All of these escape to the outer catch around the `while(run)` loop. That logs "Error listen data from serever" and leaves the thread. The socket stays open and `send` keeps working, but nothing is ever received again.

Take a frame with the prefix 00 00 01 2C, so `toInt` gives 300, followed by 300 bytes that are not a serialized object, then a valid frame. Today the constructor throws, the thread ends, and the valid frame is never delivered. Once decoding failures are caught inside the loop, the bad frame is logged and skipped. The leftover bytes are copied into `restOut` as before, and the valid frame reaches the callback on the next pass. Skipping is safe because `lenMsg` tells exactly where the broken frame ends. The existing ClassNotFoundException branch already works this way, and I am extending it to the other decode failures.

I could wrap the whole loop body in one broad catch. That would also swallow a real socket failure from `dataInput.read`, and the loop would spin on a dead stream. So I keep two narrow scopes. The first covers construction of the ObjectInputStream, `readObject` and the cast, catching ClassNotFoundException, ClassCastException and IOException. The second covers only the callback and catches RuntimeException, so a handler bug in game code does not cut the connection. The callback moves out of the decode try so the two kinds of failure get different log messages. A boolean records whether decoding succeeded, rather than testing the result for null, because a server that writes a null object still reaches the callback with null as it does now. Because `in` may now never be assigned, the finally checks it before closing. The stream variable moves into the loop body and the old declaration at the top goes.

Catching decode errors exposes a second problem: a length prefix that cannot be real. With FF FF FF FE, `toInt` gives -2. The read condition compares `out.size()` with 2 and stops reading, `lenMsg` becomes -2, and the completeness check `out.size() < 2` passes. ByteArrayInputStream clamps the negative length to an empty slice. Today the constructor then throws and the thread ends. If that EOFException were merely caught, `restOut.write(buffered, 2, out.size() - 2)` would re-queue most of the same bytes as the "next" message and produce garbage forever.

A negative length, or one so large that adding 4 overflows, means the position of every following frame is unknown. So the right response is to stop listening with a log line that says why. That check goes right where `lenMsg` is computed. The `break` still passes through the existing finally that closes both buffers. A length of 0 remains valid framing: it yields an EOFException that is now caught, and the following bytes are kept.

Nothing changes for well-formed traffic. The same frames are read, the same buffers are swapped, and the callback receives the same objects in the same order. Sequential `send` calls followed by `close` behave as before. A failed `init` still returns false, and the listener thread ends on its null stream as it does now. `close` still ends a blocked read through the outer catch, and the comment there stays accurate.

A test should send a frame with a corrupt body followed by a valid MessageData and assert that only the valid one arrives. A second test should use a callback that throws on the first message and assert that the second is still delivered. A third should send the prefix FF FF FF FE and check that the listener stops without delivering anything.

@@ -104,7 +104,6 @@
 				try {
 					int retVal = 0;
 					int lenMsg = 0;
-					ObjectInputStream in = null;
 					while(run){
 						// read more only while no whole message is buffered
 						if(out.size() < 4 || out.size() < toInt(out.toByteArray()) + 4){
@@ -117,21 +116,40 @@
 						buffered = out.toByteArray();
 						if(lenMsg == 0){
 							lenMsg = toInt(buffered);
+							// A length that cannot be real means the start of the next message is
+							// unknown, so the stream cannot be followed any further.
+							if(lenMsg < 0 || lenMsg > Integer.MAX_VALUE - 4){
+								Gdx.app.log(tag, "Invalid message length from server:"+lenMsg+". Stop listening.");
+								break;
+							}
 						}
 						// Wait until the whole message (length prefix + body) has arrived
 						if(out.size() < (lenMsg + 4)) continue;
-						in = new ObjectInputStream(new ByteArrayInputStream(buffered, 4, lenMsg));
-						
+						// One bad message must not end the listener: its length is known, so it is
+						// skipped and the bytes after it are still used for the next message.
+						MessageData msgData = null;
+						boolean decoded = false;
+						ObjectInputStream in = null;
 						try {
-							MessageData msgData = (MessageData) in.readObject();
-							callback.execute(msgData);
-						} catch (ClassNotFoundException e) {
+							in = new ObjectInputStream(new ByteArrayInputStream(buffered, 4, lenMsg));
+							msgData = (MessageData) in.readObject();
+							decoded = true;
+						} catch (ClassNotFoundException | ClassCastException | IOException e) {
 							Gdx.app.log(tag, "Error when decode byte to Object. Ex:"+e);
 						}finally{
+							if(in != null){
+								try {
+									in.close();
+								} catch (IOException e) {
+									Gdx.app.log(tag, "Error when close Object. Ex:"+e);
+								}
+							}
+						}
+						if(decoded){
 							try {
-								in.close();
-							} catch (IOException e) {
-								Gdx.app.log(tag, "Error when close Object. Ex:"+e);
+								callback.execute(msgData);
+							} catch (RuntimeException e) {
+								Gdx.app.log(tag, "Error when handle message from server. Ex:"+e);
 							}
 						}
 						// Keep any bytes that belong to the next message
